When a dialog layout built on the common dialog is missing several of the required views, binding fails on the first absent one only. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message and exception type should stay as they are today. A view of the wrong type under one of the ids should still fail clearly.

Today `bind` walks the five required ids in a fixed order inside a labelled block. It sets `id` before each `findViewById` call, and on the first null it breaks out of `missingId`. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method already says so: only the first absent view is reported, even when later ones are also missing. That is the gap. The labelled-break design can only carry one id out of the block, so the report can never say more.

Here is a concrete case. Suppose a layout meant to reuse the dialog drops both `tv_des` and `vertical_line`. The present code finds `tv_cancel`, `tv_confirm`, then gets null for `tv_des` and throws "Missing required view with ID: <package>:id/tv_des". After that id is restored, the next bind throws "Missing required view with ID: <package>:id/vertical_line". With the change, the first bind throws "Missing required views with IDs: <package>:id/tv_des, <package>:id/vertical_line". In a second case only `tv_title` is missing. The message stays "Missing required view with ID: <package>:id/tv_title", word for word as today, and the exception type stays `NullPointerException`.

To report every absent view, the lookups must not stop at the first null. I replace the single `int id` and the labelled block with a `List<Integer>` of missing ids. Every lookup runs unconditionally and appends its id when the result is null. Once all five lookups are done, a non-empty list leads to one throw. An empty list leads to building the binding. The order of the list matches the order of the lookups: cancel, confirm, des, title, vertical line. That is the same order in which the present code would have discovered them one by one.

One detail of the present lookups makes this less trivial than it looks. The text views are declared as `MaterialTextView` and assigned straight from the generic `findViewById`. So a view of another type under, say, `tv_confirm` throws `ClassCastException` at the assignment itself. If I kept those typed declarations and simply stopped breaking early, that cast would fire in the middle of the scan. A layout missing `tv_cancel` but with a wrong-typed `tv_confirm` would then fail with a cast error instead of the missing-view report. To keep the missing-view report complete, I fetch every view as a plain `View` first and cast only after the missing check has passed. The divider was already typed as `View`, so it needs no cast at all.

This shifts one corner of behaviour, and I accept it on purpose. Take a layout where `tv_cancel` is a plain `TextView` and `tv_title` is absent. Today it throws `ClassCastException` for the cancel view, because that lookup comes first. After the change it throws the `NullPointerException` naming `tv_title`, since missing views are now checked before any type. A layout where nothing is missing and one view has the wrong type still fails with `ClassCastException`, as before.

For the casts themselves I keep the original order. Java evaluates constructor arguments left to right. If I cast inline in the `new DialogCommonBinding(...)` call, the `(ConstraintLayout) rootView` cast would run before the text-view casts. A layout wrong at both the root and the cancel view would then report the root, where today it reports the cancel view. So I cast the four text views into locals first, in lookup order, and only then build the binding with the root cast. I rename the `View` locals to `cancelView`, `confirmView` and so on, so the typed locals can keep the existing names `cancelText` and friends. The root cast stays exactly where it was relative to everything else, as the last step before construction.

I move the message construction into a small private helper, `describeMissingIds`. It keeps the single-id branch byte-for-byte identical to today: the same "Missing required view with ID: " prefix, joined by `concat`, as the file already does. Several ids get a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I build that with a `StringBuilder` in a plain loop rather than a stream or `String.join` over mapped names. That matches the plain style of the file and avoids anything that could depend on the platform's API level. The helper is private, so nothing outside gains a new entry point.

`getResourceName` still throws when an id is not a known resource, exactly as it does today for the single id. I keep that and move the existing comment about it into the helper. Falling back to a hexadecimal id would be a separate decision about error reporting, and this request does not ask for it. Every id passed here comes from `ResourceIds.ViewIds`, so in practice the names probably resolve anyway.

The public surface does not change. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `bind` keeps its signature and still returns a fully populated binding when all five views are present. `CommonDialog` extends `BaseDialog<DialogCommonBinding, ViewModel>`, and the base class probably obtains the binding through `inflate` or `bind`. For a correct layout it gets exactly the same object as before. The constructor's note that non-null values are only guaranteed when the binding is built through `bind` stays true.

Two comments become false and need mending. The file header says `bind` throws "naming the missing id". It now names every missing id in one exception. The long comment about the labelled block describes the first-only behaviour, and it disappears along with the block. I replace it with a comment stating that all views are looked up before failing. The comment about the generic `findViewById` and `ClassCastException` moves to the place where the casts now happen. The comment about the root needing to be a `ConstraintLayout` stays next to the construction.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I put them in their own group after the `android.view` imports. That fits the way the file already separates `android`, `androidx` and third-party packages.

A test should pin down four things. First, a root with all five views yields a binding whose fields are those exact views. Second, a root missing only `tv_title` throws `NullPointerException` with the unchanged singular message. Third, a root missing `tv_des` and `vertical_line` throws one `NullPointerException` whose message lists both names in lookup order with the plural prefix. Fourth, a root that is complete but has a non-`MaterialTextView` under `tv_confirm` still throws `ClassCastException`. A further case with a wrong-typed view and a separately missing view documents the deliberate shift: the missing-view report wins.

@@ -2,14 +2,17 @@
  * Binds the common dialog layout: a ConstraintLayout root holding title, description, cancel and
  * confirm text views and a vertical divider. The inflate overloads inflate the layout detached,
  * optionally add it to the parent, and pass the root to bind. bind resolves each child by id in a
- * fixed order and builds the binding only when all five are found; otherwise it throws, naming the
- * missing id.
+ * fixed order and builds the binding only when all five are found; otherwise it throws a single
+ * exception naming every missing id.
  */
 package com.dalterex.idev.sdk.refrigerator.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,50 +86,74 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view exits the block with id still set to that view's id, so only the
-    // first absent view is reported, even if later ones are also missing.
-    missingId: {
-      id = ResourceIds.ViewIds.tv_cancel;
-      // findViewById is generic, so a view of another type under this id fails with
-      // ClassCastException at this assignment rather than returning null.
-      MaterialTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all absent
+    // views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The views are fetched as plain View and cast only once none is missing, so a missing view
+    // is reported even when another id holds a view of the wrong type.
+    View cancelView = rootView.findViewById(ResourceIds.ViewIds.tv_cancel);
+    if (cancelView == null) {
+      missingIds.add(ResourceIds.ViewIds.tv_cancel);
+    }
+
+    View confirmView = rootView.findViewById(ResourceIds.ViewIds.tv_confirm);
+    if (confirmView == null) {
+      missingIds.add(ResourceIds.ViewIds.tv_confirm);
+    }
+
+    View desView = rootView.findViewById(ResourceIds.ViewIds.tv_des);
+    if (desView == null) {
+      missingIds.add(ResourceIds.ViewIds.tv_des);
+    }
+
+    View titleView = rootView.findViewById(ResourceIds.ViewIds.tv_title);
+    if (titleView == null) {
+      missingIds.add(ResourceIds.ViewIds.tv_title);
+    }
+
+    // The divider is typed as a plain View, so any view type with this id is accepted.
+    View verticalLine = rootView.findViewById(ResourceIds.ViewIds.vertical_line);
+    if (verticalLine == null) {
+      missingIds.add(ResourceIds.ViewIds.vertical_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A view of another type under one of the text ids fails with ClassCastException here, in
+    // lookup order.
+    MaterialTextView cancelText = (MaterialTextView) cancelView;
+    MaterialTextView confirmText = (MaterialTextView) confirmView;
+    MaterialTextView desText = (MaterialTextView) desView;
+    MaterialTextView titleText = (MaterialTextView) titleView;
+
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new DialogCommonBinding((ConstraintLayout) rootView, cancelText, confirmText, desText,
+        titleText, verticalLine);
+  }
+
+  /**
+   * Builds the message for the missing views in lookup order. A single missing view keeps the
+   * singular wording; several are listed separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable package:type/name string for the
+    // message, and throws if the id is not a known resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tv_confirm;
-      MaterialTextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_des;
-      MaterialTextView desText = rootView.findViewById(id);
-      if (desText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_title;
-      MaterialTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.vertical_line;
-      // The divider is typed as a plain View, so any view type with this id is accepted.
-      View verticalLine = rootView.findViewById(id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new DialogCommonBinding((ConstraintLayout) rootView, cancelText, confirmText, desText,
-          titleText, verticalLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
-    // message, and throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
